Protected zones restored from saved data are taken exactly as stored. A box whose corners are out of order still counts as a zone, but the area it describes can go unprotected, and registering the same area again lists it twice. Repeated boxes in the saved data are kept as repeats too. Zones read back from disk should obey the same rules as zones added during play: corners in order, no box held twice, first-seen order kept. When loading had to correct something, the corrected list should be saved again. Sound data must load unchanged without triggering a save.

The store keeps two structures in step: a list that is written to disk and a per-column index that answers the lookups. There are two ways into them. addBox orders the corners with Math.min and Math.max, refuses an exact duplicate, and then appends and indexes the box. load copies six ints straight out of the saved array into a new box, appends it and indexes it, with neither of the other two steps. The rules that hold for a box added during play are therefore only assumed for one read back.

As long as every saved array comes from boxes that passed through addBox, the assumption holds and nobody notices. It fails for data from anywhere else, such as a save edited with an external tool. I do not claim this is common. But the failure is quiet: nothing in load complains, and the malformed box stays in the list, which the header comment names as the only thing save writes. So the fault probably survives every later save as well.

Take a stored group of 40, 60, 5, 10, 70, 9, where the two x values are swapped. Today load puts exactly those six numbers in the list. The index comment speaks of a box spanning x 10..40 and covering columns 0..2, so the method probably walks from the first corner's column up to the second's. Starting at column 2 and ending at column 0, it would then visit nothing. The zone is in the list, yet a lookup inside it most likely finds no protection.

The duplicate check does not rescue that case either. If a caller then registers the correct volume, addBox(10, 60, 5, 40, 70, 9), the scan compares existing[0], which is 40, with box[0], which is 10, and finds no match. The volume gets appended, so the list holds the same area twice, once reversed and once in order. Callers do add volumes computed from building bounds and from house placement, so a second registration of a known building is probably ordinary.

Repeats are the simpler half. If the saved array holds 0, 60, 0, 10, 70, 10 twice in a row, load appends both groups and indexes both. Protection is still right, since both copies say the same thing, but the list has two entries where addBox would allow one, and every column involved carries the box twice. It contradicts the promise in addBox that an identical box is never added twice.

I want one gate that both paths use, not a second copy of the rules inside load. A small static helper, normalized, returns the ordered corners, and a private register takes such a box, refuses it if it is already known, and otherwise appends and indexes it. It returns whether the box was new. addBox then becomes a call to register followed by setDirty when something was really added, which is just what it does today for new and repeated boxes.

The tempting shortcut is to have load call addBox for each group. That fixes the corners and the repeats, but addBox calls setDirty for each new box, so every world with at least one zone would be marked for saving merely because it was opened. Having register report its outcome and leaving the dirty flag to each caller avoids that. load sets the flag only if a group was refused as a repeat or if its ordered form differs from the stored six ints.

The duplicate check needs a second look once load uses it. The present scan walks every stored box for each add, which is tolerable for single additions, but applied to a whole saved list it makes loading grow with the square of the zone count. Since a box is copied into each column it spans, an identical one has to be in the run for the column of its minimum corner. I look only there. This relies on every stored box being normalized, which register's two callers now guarantee.

intersectsForeign orders its corners with its own copy of the same Math.min and Math.max lines, and its comment says this must match addBox so that the equality check recognizes a box being rechecked. With a shared helper available, leaving a second version of the rule there invites drift, so it reads x0 to z1 from normalized as well. The values are identical to those it computes now, and the only cost is one short array per call.

With the new lines the first example loads as 10, 60, 5, 40, 70, 9. That group goes into the list and, through index, into the columns for x from 10 to 40. It differs from the stored ints, so the store is marked dirty. A later addBox(10, 60, 5, 40, 70, 9) finds it in column 0 and adds nothing. In the second example the first group is registered and the second refused, leaving one entry and again a dirty store. The saved key and the six-int layout stay as they are.

Several edges deserve care. The loop bound is unchanged, so a trailing group of fewer than six ints is still ignored, and it does not by itself count as a correction. A group that is reversed and also repeats an earlier box once ordered collapses into that earlier entry, and the first occurrence keeps its position. One limit remains: ordering cannot tell a swapped corner from a nonsense coordinate, so a group with corners very far apart becomes a very large zone, just as it does when it is stored in order.

A test should load a tag holding the swapped group and assert that contains is true for a point such as 20, 65, 7, that count is 1, and that isDirty is true. A second should load the repeated group and expect a count of 1, then call addBox with the same corners and expect 1 again. The third matters as much: two distinct, well-ordered boxes should load with a count of 2, save back to the same int array in the same order, and leave the store not dirty.

@@ -1,9 +1,9 @@
 /*
  * Keeps a saved, per-level list of protected boxes and answers whether a block or a box falls
- * inside one. addBox normalizes the corners, skips exact duplicates, appends the box to the list
- * and copies it into the per-column index. contains and intersectsForeign read only that index,
- * while save writes only the list and load rebuilds the index from it. Both structures must
- * therefore be updated together.
+ * inside one. addBox and load both normalize the corners and hand the box to register, which skips
+ * exact duplicates, appends the box to the list and copies it into the per-column index. contains
+ * and intersectsForeign read only that index, while save writes only the list. Both structures
+ * must therefore be updated together, and only register does so.
  */
 package com.example.villagefightsback.infection;
 
@@ -11,6 +11,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -30,8 +31,8 @@
     private static final int STRIDE = 6; // minX minY minZ maxX maxY maxZ
 
     /**
-     * Source of truth for saving and for the duplicate check in addBox; byChunk holds separate
-     * copies of these arrays.
+     * Source of truth for saving, in the order the boxes were registered. Every entry is
+     * normalized and unique; byChunk holds separate copies of these arrays.
      */
     private final List<int[]> boxes = new ArrayList<>();
 
@@ -79,10 +80,11 @@
      */
     public boolean intersectsForeign(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
         if (this.byChunk.isEmpty()) return false;
-        // Normalized exactly as addBox does, so the equality check below can recognize a stored
-        // copy of this same box.
-        int x0 = Math.min(minX, maxX), y0 = Math.min(minY, maxY), z0 = Math.min(minZ, maxZ);
-        int x1 = Math.max(minX, maxX), y1 = Math.max(minY, maxY), z1 = Math.max(minZ, maxZ);
+        // Normalized by the same helper as the stored boxes, so the equality check below can
+        // recognize a stored copy of this same box.
+        int[] query = normalized(minX, minY, minZ, maxX, maxY, maxZ);
+        int x0 = query[0], y0 = query[1], z0 = query[2];
+        int x1 = query[3], y1 = query[4], z1 = query[5];
         // A stored box spanning several columns sits in each of their runs, so it may be tested
         // more than once; that only repeats the same answer.
         for (int cx = x0 >> 4; cx <= x1 >> 4; cx++) {
@@ -119,22 +121,40 @@
     }
 
     public void addBox(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
-        int[] box = {
+        // Idempotent: an identical box is never added twice.
+        if (register(normalized(minX, minY, minZ, maxX, maxY, maxZ))) {
+            this.setDirty();
+        }
+    }
+
+    /** The box with its corners in order: the minimum on every axis first, then the maximum. */
+    private static int[] normalized(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        return new int[] {
                 Math.min(minX, maxX), Math.min(minY, maxY), Math.min(minZ, maxZ),
                 Math.max(minX, maxX), Math.max(minY, maxY), Math.max(minZ, maxZ)
         };
-        // Idempotent: an identical box is never added twice.
-        for (int[] existing : this.boxes) {
-            // A linear scan over every stored box, so each add costs time proportional to the zone
-            // count.
-            if (existing[0] == box[0] && existing[1] == box[1] && existing[2] == box[2]
-                    && existing[3] == box[3] && existing[4] == box[4] && existing[5] == box[5]) {
-                return;
-            }
-        }
+    }
+
+    /**
+     * Puts a normalized box into the list and the index unless an identical one is there already.
+     * Returns whether the box was new; marking the data dirty is left to the caller.
+     */
+    private boolean register(int[] box) {
+        if (isRegistered(box)) return false;
         this.boxes.add(box);
         index(box);
-        this.setDirty();
+        return true;
+    }
+
+    private boolean isRegistered(int[] box) {
+        // A box is copied into every column it spans, so an identical one must be in the run of
+        // its minimum corner's column.
+        int[] run = this.byChunk.get(ChunkPos.asLong(box[0] >> 4, box[2] >> 4));
+        if (run == null) return false;
+        for (int i = 0; i < run.length; i += STRIDE) {
+            if (Arrays.equals(run, i, i + STRIDE, box, 0, STRIDE)) return true;
+        }
+        return false;
     }
 
     private void index(int[] box) {
@@ -176,14 +196,18 @@
     public static StructureZones load(CompoundTag tag, HolderLookup.Provider registries) {
         StructureZones data = new StructureZones();
         int[] flat = tag.getIntArray("Boxes");
+        boolean corrected = false;
         // The loop bound ignores a trailing partial group of fewer than six ints. A missing tag
         // yields an empty array, which gives an empty store.
         for (int i = 0; i + STRIDE <= flat.length; i += STRIDE) {
-            int[] box = new int[STRIDE];
-            System.arraycopy(flat, i, box, 0, STRIDE);
-            data.boxes.add(box);
-            data.index(box);
-        }
+            // Stored corners may be out of order or repeated, so they obey the same rules as addBox.
+            int[] box = normalized(flat[i], flat[i + 1], flat[i + 2],
+                    flat[i + 3], flat[i + 4], flat[i + 5]);
+            boolean added = data.register(box);
+            if (!added || !Arrays.equals(flat, i, i + STRIDE, box, 0, STRIDE)) corrected = true;
+        }
+        // Sound data stays clean; only a corrected list needs to be written back.
+        if (corrected) data.setDirty();
         return data;
     }
 }
